The score-table tests only cover mode 2 against an empty table. The store helper can seed the five mode-1 scores, but it always leaves the mode-2 rows at their zero placeholder. So nothing checks that a mode-2 score takes its place among existing scores and pushes the lowest out. Nothing checks that a mode-1 score leaves the mode-2 table alone. The one mode-2 case also checks only two of the five mode-1 rows. I want both tables seedable and these cases pinned down, so neither table can leak into or corrupt the other.

The tests build their record store with the private `store` helper. It writes the settings record and then ten score records. For the first five it takes the caller's `modeOneScores`, or the placeholder "[000000][2008/03/01]" when the array is null. The other five always get the placeholder. After that it writes the save records. The layout comment says records 2 to 11 are scores, so rows 2 to 6 form the mode-1 table and rows 7 to 11 the mode-2 table. `modeTwoScoresGoIntoTheirOwnTable` confirms this: a mode-2 save of 70 lands in row 7, and row 8 reads "[0][2008/03/01]".

The gap is that the mode-2 table can only ever start empty. `aScoreGoesIntoItsPlaceAndTheLowestDropsOut` tests mode 1 properly. It inserts in the middle, ignores a score equal to the lowest, ignores zero, and puts a new best on top. Mode 2 gets none of that. A mistake in the mode-2 branch of `saveScore` would pass the current test. Examples would be an off-by-one row offset, comparing against the wrong table's lowest, or shifting rows across the boundary at 6/7. The test only needs 70 to beat zeros.

The reverse direction is untested too. When a mode-1 score is saved, rows 7 to 11 are never read. If the mode-1 shift ran one row too far, or if the whole score block were rewritten from stale values, nothing would notice.

I want the helper to accept a second array, `modeTwoScores`, with the same meaning as the first: five records, or null for empty rows. The existing three-argument form stays as an overload that passes null for mode 2. The three current callers then don't change, and their stores keep exactly the bytes they get today. Inside the loop, the index picks the array: rows below 5 read `modeOneScores`, the rest read `modeTwoScores`, and both index with `i % 5`. I considered a single ten-element array instead, but every call would then spell out five placeholders. Two arrays keep each table readable at the call site.

Two of the tests now compare whole five-row tables against expected arrays, so a small `assertTable(slots, first, table)` helper is worth having. It reads rows `first` to `first + 4` and compares each to the array, with the row number in the message. The mode-1 test already has this exact loop twice, so I switch it to the helper. Every row it checked before is still checked with the same expected value, so nothing gets looser.

In `modeTwoScoresGoIntoTheirOwnTable` I keep all the current assertions about rows 7 and 8. The two single reads of rows 2 and 6 become a check of the whole mode-1 table against the array the store was seeded with. The seeded values already use the "[score][date]" form, so they should read back unchanged, just as mode-1 rows 2 to 6 do in the existing test.

The new mode-2 case mirrors the mode-1 one. I seed mode 2 with 90, 80, 60, 40, 20 and mode 1 with 500 down to 100. Saving 70 from a mode-2 world should give rows 7 to 11 as 90, 80, today's 70, 60, 40, with 20 dropped. The mode-1 table must be untouched. Next comes 40, which equals the lowest, then 0. The table must stay, because the mode-1 case shows that a score equal to the lowest, 200 there, does not get in. Finally 900 must go to row 7, and the rest shift down so row 11 reads "[60][h]". That last check shows the shift puts "[60][h]" in row 11, though it does not read the save records at 12.

For the example values: with the present helper, a mode-2 save of 70 always meets five zero rows, so row 7 becomes "[70][…]" whatever the logic is. With the seeded table, a correct insert gives row 9 = "[70][today]" and row 11 = "[40][i]". A branch that used the wrong offset would produce a different row 9 and fail.

The cross-table mode-1 case seeds mode 2 only, leaving mode 1 empty. Saving 250 from a mode-1 world should then put "[250][…]" in row 2, as 70 went into row 7 in the existing mode-2 case. Rows 7 to 11 must still read the seeded mode-2 values. I check row 2 with `startsWith`, as the existing mode-2 test does, so the check doesn't depend on the exact date.

Each new test uses its own record store name, "scores3" and "scores4". That way no test depends on what another left behind. The existing tests already use "scores1", "scores2" and "options" for the same reason. `GameWorld.savedScore` is static, so every test sets it right before each `saveScore`. The new ones do the same.

The "today" string is built the same way as in the mode-1 test, with `SimpleDateFormat("yyyy/MM/dd")`, which is already imported. No other import is needed, because `assertEquals` and `assertTrue` are in place. The mode-1 test's comment about "not above the lowest, or no score at all" moves with its loop, and I repeat the idea in the mode-2 case.

Beyond the helpers, nothing outside the score tests changes. Save/restore, tallies, waves, music and the option screen keep their current cases. The helper's layout comment stays true, and I add a short comment to the new overload saying what null means.

@@ -41,11 +41,18 @@
 
     /** A store laid out as KakeGamelet lays it out: 1 settings, 2-11 scores, 12-15 saves. */
     private static RecordSlots store(String name, String settings, String[] modeOneScores) {
+        return store(name, settings, modeOneScores, null);
+    }
+
+    /** The same store with mode 2's five scores in 7-11 as well; a null table is left empty. */
+    private static RecordSlots store(String name, String settings, String[] modeOneScores,
+            String[] modeTwoScores) {
         RecordSlots.createRecordStore(name);
         RecordSlots slots = new RecordSlots(name);
         add(slots, settings);
         for (int i = 0; i < 10; i++) {
-            add(slots, i < 5 && modeOneScores != null ? modeOneScores[i] : "[000000][2008/03/01]");
+            String[] scores = i < 5 ? modeOneScores : modeTwoScores;
+            add(slots, scores != null ? scores[i % 5] : "[000000][2008/03/01]");
         }
         add(slots, "000000");
         add(slots, "000000");
@@ -60,6 +67,13 @@
 
     private static String read(RecordSlots slots, int id) {
         return new String(slots.read(id));
+    }
+
+    /** The five records from first on hold the table, best first. */
+    private static void assertTable(RecordSlots slots, int first, String[] table) {
+        for (int i = 0; i < 5; i++) {
+            assertEquals("record " + (first + i), table[i], read(slots, first + i));
+        }
     }
 
     /**
@@ -229,16 +243,12 @@
         GameWorld.savedScore = 250;
         world.saveScore();
         String[] table = {"[500][a]", "[400][b]", "[300][c]", "[250][" + today + "]", "[200][d]"};
-        for (int i = 0; i < 5; i++) {
-            assertEquals(table[i], read(slots, 2 + i));
-        }
+        assertTable(slots, 2, table);
         // not above the lowest, or no score at all: the table stays
         for (int score : new int[] {200, 0}) {
             GameWorld.savedScore = score;
             world.saveScore();
-            for (int i = 0; i < 5; i++) {
-                assertEquals(table[i], read(slots, 2 + i));
-            }
+            assertTable(slots, 2, table);
         }
         GameWorld.savedScore = 900;
         world.saveScore();
@@ -248,15 +258,51 @@
 
     @Test
     public void modeTwoScoresGoIntoTheirOwnTable() {
-        RecordSlots slots = store("scores2", "[1][1]",
-                new String[] {"[500][a]", "[400][b]", "[300][c]", "[200][d]", "[100][e]"});
+        String[] modeOne = {"[500][a]", "[400][b]", "[300][c]", "[200][d]", "[100][e]"};
+        RecordSlots slots = store("scores2", "[1][1]", modeOne);
         GameWorld world = new GameWorld(2, slots, strings);
         GameWorld.savedScore = 70;
         world.saveScore();
-        assertEquals("[500][a]", read(slots, 2));
-        assertEquals("[100][e]", read(slots, 6));
+        assertTable(slots, 2, modeOne);
         assertTrue(read(slots, 7), read(slots, 7).startsWith("[70]["));
         assertEquals("[0][2008/03/01]", read(slots, 8));
+    }
+
+    @Test
+    public void aModeOneScoreLeavesTheModeTwoTable() {
+        String[] modeTwo = {"[90][f]", "[80][g]", "[60][h]", "[40][i]", "[20][j]"};
+        RecordSlots slots = store("scores3", "[1][1]", null, modeTwo);
+        GameWorld world = new GameWorld(1, slots, strings);
+        GameWorld.savedScore = 250;
+        world.saveScore();
+        assertTrue(read(slots, 2), read(slots, 2).startsWith("[250]["));
+        assertTable(slots, 7, modeTwo);
+    }
+
+    @Test
+    public void aModeTwoScoreGoesIntoItsPlaceAndTheLowestDropsOut() {
+        String[] modeOne = {"[500][a]", "[400][b]", "[300][c]", "[200][d]", "[100][e]"};
+        RecordSlots slots = store("scores4", "[1][1]", modeOne,
+                new String[] {"[90][f]", "[80][g]", "[60][h]", "[40][i]", "[20][j]"});
+        GameWorld world = new GameWorld(2, slots, strings);
+        String today = new SimpleDateFormat("yyyy/MM/dd").format(new Date());
+
+        GameWorld.savedScore = 70;
+        world.saveScore();
+        String[] table = {"[90][f]", "[80][g]", "[70][" + today + "]", "[60][h]", "[40][i]"};
+        assertTable(slots, 7, table);
+        assertTable(slots, 2, modeOne);
+        // not above the lowest, or no score at all: the table stays
+        for (int score : new int[] {40, 0}) {
+            GameWorld.savedScore = score;
+            world.saveScore();
+            assertTable(slots, 7, table);
+        }
+        GameWorld.savedScore = 900;
+        world.saveScore();
+        assertEquals("[900][" + today + "]", read(slots, 7));
+        assertEquals("[60][h]", read(slots, 11));
+        assertTable(slots, 2, modeOne);
     }
 
     /**
